HomeTicketsController repeats the same ticket card handling in several places. The code that asks the fragment about the bottom border and then builds and inserts cards is written out three times in the list change handler, and one of those copies can never run. The refresh-then-repaint sequence for a card is also written twice. A change to how cards are built or redrawn can easily miss a copy. Each of these operations should be defined once and the unreachable copy should go, with the cards shown, their order and their border flag staying exactly as they are.

The list change handler keeps the children of ticketsList in step with the ticket list, and it builds cards in three separate places. Each place calls fragment.isScreenScaled with the minX and minY of ticketsList.layoutBounds, stores the answer in needDrawAdditionalBottomBorder, and passes it to the TicketsViewHolder constructor. Only the insertion differs: the replace branch adds one card at indexForAdd, while the other two copies add a mapped list at change.from. If the constructor or the border query ever changes, all three copies have to change together, and a missed one would produce cards that look different depending on how they arrived.

The copy inside the wasRemoved branch is also dead. In JavaFX, wasReplaced is true exactly when a change both added and removed items, and the comment above the replace branch says that this branch is deliberately checked before wasRemoved. A change that reaches the wasRemoved branch therefore has nothing added, so the inner change.wasAdded() test is always false there. The comment in that branch still describes new cards going into the same position, which misleads anyone trying to learn how replacements work.

A smaller repetition concerns redrawing. refreshTicketsList casts each child to TicketsViewHolder and calls refresh and then repaint, and the wasUpdated branch does the same for the children between change.from and change.to. The order of the two calls is a detail that should be recorded once, so I move it into a private refreshTicketCard that takes a Node. Both loops keep their own range, and a child that is not a TicketsViewHolder still fails on the cast when the loop reaches it.

For building cards, I add a private insertTicketCards that takes an index and a list of items. It makes the border query, maps the items to cards and calls addAll on the children. I considered a helper that only returns a card or a list of cards, but every caller inserts the result into ticketsList.children immediately, so that would leave the insertion repeated. I also considered keeping the border flag in a field, but then the answer could go stale if the scaling or the layout changes between two list changes. Asking at insertion time is what the present code does, and I keep it.

The number of border queries stays the same as well. A pure addition asks once for the whole batch, because the helper asks before mapping. The replace branch asks once for each card it inserts, because it calls the helper with a list of one item. I could move that query outside the loop over the added items, but that would change when and how often the fragment is asked, and this cleanup does not need it.

Take a pure addition with change.from equal to 2 and two added items. Today the wasAdded branch asks isScreenScaled once and inserts two cards at positions 2 and 3. With the helper, the same single query happens and the same two cards land at 2 and 3, in the same order. For a replacement whose new item gets indexForAdd 1, today's add(1, card) becomes addAll with index 1 and a one-element list, which leaves the children in the same arrangement. An insertion at the very end also works, since addAll accepts an index equal to the current size.

For a pure removal with change.from equal to 1 and removedSize equal to 2, both versions call remove(1, 3) and drop the children at positions 1 and 2. Today the handler then evaluates change.wasAdded(), gets false and skips the block. Afterwards that check is simply absent, and the comment says why changes with added items do not arrive there.

Tests should pin the child order after an addition in the middle, an addition at the end, a pure removal, and a replacement that introduces a new id. They should also check that a batch addition asks the fragment about scaling once, and that an update refreshes only the cards inside the reported range. Both helpers are private and the signature of refreshTicketsList does not change, so its callers need no adjustment.

@@ -320,11 +320,7 @@
      * Every child is cast to TicketsViewHolder, so the FlowPane must hold only ticket cards.
      */
     fun refreshTicketsList(){
-        ticketsList.children.forEach {
-            it as TicketsViewHolder
-            it.refresh()
-            it.repaint()
-        }
+        ticketsList.children.forEach { refreshTicketCard(it) }
     }
 
     /**
@@ -453,12 +449,8 @@
                 // Updates keep identity and position, so the cards in the range are refreshed in
                 // place.
                 change.wasUpdated() -> {
-                    for (i in change.from until change.to) {
-                        (ticketsList.children[i] as TicketsViewHolder).apply {
-                            refresh()
-                            repaint()
-                        }
-                    }
+                    for (i in change.from until change.to)
+                        refreshTicketCard(ticketsList.children[i])
                 }
                 // Checked before wasRemoved because a replace also reports removed and added. A
                 // card whose id matches an added item is reused; a differing model is assigned
@@ -482,10 +474,7 @@
                                     return@forEach
                                 indexForAdd++
                             }
-                            // The bottom-border flag comes from the fragment, using the list's
-                            // layout origin, and is computed once for each inserted card.
-                            val needDrawAdditionalBottomBorder = fragment.isScreenScaled(ticketsList.layoutBounds.minX, ticketsList.layoutBounds.minY)
-                            ticketsList.children.add(indexForAdd, TicketsViewHolder(newListItem, needDrawAdditionalBottomBorder))
+                            insertTicketCards(indexForAdd, listOf(newListItem))
                         }
                     }
 
@@ -496,25 +485,34 @@
                     ticketsList.children.removeIf { removedIds.contains((it as TicketsViewHolder).ticketModel.id.get()) }
                 }
                 change.wasRemoved() -> {
-                    // Removes the removedSize cards starting at from. If the same change also
-                    // added items, the new cards go into the same position.
+                    // Removes the removedSize cards starting at from. A change that also added
+                    // items never gets here, because the wasReplaced branch takes it.
                     ticketsList.children.remove(change.from, change.from + change.removedSize)
-
-                    if (change.wasAdded()){
-                        val needDrawAdditionalBottomBorder = fragment.isScreenScaled(ticketsList.layoutBounds.minX, ticketsList.layoutBounds.minY)
-
-                        ticketsList.children.addAll(change.from, change.addedSubList.map { TicketsViewHolder(it, needDrawAdditionalBottomBorder) })
-                    }
                 }
                 // Pure additions insert new cards at the change position in list order.
                 change.wasAdded() -> {
-                    val needDrawAdditionalBottomBorder = fragment.isScreenScaled(ticketsList.layoutBounds.minX, ticketsList.layoutBounds.minY)
-
-                    ticketsList.children.addAll(change.from, change.addedSubList.map { TicketsViewHolder(it, needDrawAdditionalBottomBorder) })
+                    insertTicketCards(change.from, change.addedSubList)
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds a card for each item and inserts the cards at index, in the given order. The
+     * bottom-border flag comes from the fragment, using the list's layout origin, and is computed
+     * once for each call.
+     */
+    private fun insertTicketCards(index: Int, items: List<TicketModel>){
+        val needDrawAdditionalBottomBorder = fragment.isScreenScaled(ticketsList.layoutBounds.minX, ticketsList.layoutBounds.minY)
+
+        ticketsList.children.addAll(index, items.map { TicketsViewHolder(it, needDrawAdditionalBottomBorder) })
+    }
+
+    private fun refreshTicketCard(node: Node){
+        node as TicketsViewHolder
+        node.refresh()
+        node.repaint()
     }
 
     /**
